Configuring a gateway's network from the settings screen can leave the user stuck. After Confirm, the progress dialog keeps spinning when the node reports a failure, and it spins forever when the node never answers. Pressing Cancel only hides the dialog. The node keeps receiving the rest of the command chain, up to and including the restart command.

The configuration run should have a clear end. Success, a reported failure, or a node that stays silent too long should each close the dialog and tell the user what happened. Cancelling should stop any further commands from being sent to the node.

Today saveAP shows pd1, registers the fragment for LightnessStatusMessage events and starts a CommandThread with "gt;+++". From then on, performed reads the remaining-time field as a step code and answers with literal comparisons. Codes 1, 9, 11, 7, 3 and 5 each start another CommandThread. Code 10 dismisses pd1. Nothing else ever ends the run. There is no notion of a run being in progress, so the listener stays registered and every later status message from the node is acted on.

That leaves three concrete holes. First, code 8 only sets the message "设置网络模式失败". Code 2 sets "设置网络超时，error2..." and shows a toast. In both cases the spinner stays up and the listener stays registered. Second, if the node never sends the next code, nothing fires at all and the dialog stays until the user cancels it. Third, the Cancel button and back press only dismiss pd1. A code 9 arriving after cancel still queues "gt;AT+CWMODE=1", and the chain can run on to "gt;AT+RST" with no dialog in front of the user.

I want a small amount of chain state kept on the main thread. mConfiguring is true from the first command until the run ends. mPendingCommand holds the CommandThread that is waiting out its delay. mCurrentStep holds the step message, and mStepTimeout is a Runnable posted on the existing mHandler. mHandler is created with the fragment, so it is on the main looper, which makes it the natural place for the timeout. performed now only extracts the status message and posts handling to mHandler. LightnessStatusMessage events are probably delivered off the main thread, so this also moves the pd1 and ipText updates onto the UI thread where they belong. With one thread owning the flag, the timeout and the dialog, I need no locking.

The sending logic moves into a helper, sendStep. It sets mCurrentStep and the pd1 message, starts the CommandThread and re-arms the timeout. Codes 3 and 5 send commands without changing the dialog text today, so sendStep accepts a null message and leaves both texts alone in that case. That keeps every message the user already sees exactly as it is.

Ending a run goes through finishConfiguration. A null argument means success and shows "网络配置成功". Otherwise it shows the given failure text. Either way it stops the chain, removes the listener and dismisses pd1. Code 10 becomes success. Code 8 becomes a failure with "设置网络模式失败", and code 2 a failure with the same "网络设置失败" toast it already shows. The timeout ends the run with "网络配置超时: " plus the step being waited on. For example, with no answer after the netInfo command, the toast reads "网络配置超时: 正在连接网络...".

cancelConfiguration is wired to both the negative button and an OnCancelListener on pd1, because pd1 is cancelable and back press goes through onCancel, not the button. It does nothing when no run is active, so the button click plus any cancel callback cannot double up. stopChain clears the flag, removes the timeout and interrupts mPendingCommand. CommandThread already drops its command when the 3 s sleep is interrupted. An interrupt that lands just after the sleep would still slip through, so run now checks isInterrupted before calling operLeXin.

I considered keeping the literal comparisons and bolting the timeout onto each branch. The comment above the step constants warns that the constants are unused and that editing them changes nothing, which is an awkward trap. Switching on wifi_connect_success, wifi_connect_timeout, quit_mode_set, trance_mode_set, restart_mode_set, set_mode_success, set_mode_fail, get_wifiip_success and get_etip_success makes the handling readable. These are final int fields with constant initialisers, so they are constant variables and valid case labels. The values are unchanged (1, 2, 9, 11, 10, 7, 8, 3, 5), so the same codes drive the same commands. That comment has to be rewritten to say the values must now match what the node sends.

I also considered retrying a command on timeout instead of failing. Resending "gt;AT+RST" or the netInfo payload to a node that may have acted on it already is risky, and the wire protocol should stay exactly as it is. So the timeout only ends the run.

Codes 4 and 6 (get_wifiip_fail, get_etip_fail) currently have no branch. I leave them without one rather than guessing that they are terminal, since the node might continue on its own. With the watchdog they no longer stall forever: if nothing follows, the timeout closes the run.

The timeout value has to cover the fixed 3 s delay inside CommandThread, the node's own work and a restart. I pick 40 seconds and count it from the moment a step is queued. A Confirm pressed while a run is active goes through startConfiguration. That stops the old chain first and keeps the remove-then-add registration, so only one listener and one timeout exist.

onDestroy now also calls stopChain and dismisses pd1 if it is showing, besides removing the listener. A handleStepCode that was already posted before destruction sees mConfiguring false and returns. The timeout Runnable is removed, so no toast tries to appear on a dead fragment.

Walking one example through both versions. Suppose the user confirms mode 2, the node answers 9, then 7, then 8. Today the node gets "gt;+++", "gt;AT+CWMODE=1" and the "ct;2;..." payload, and the dialog then sits on "设置网络模式失败" indefinitely with the listener still registered. With the new code the same three commands go out. On 8 the dialog closes, the toast "设置网络模式失败" appears and the fragment unregisters. A stray code 1 arriving later sends nothing, where today it would send "gt;AT+CIFSR".

A second example is cancelling right after Confirm. Today "gt;+++" still goes out after 3 s, and a following code 9 continues the chain. Now the pending thread is interrupted during its sleep, the listener is removed and any later code is ignored.

A test should pin down that each code still maps to the same command string and the same dialog text. Codes 2, 8 and 10 must each dismiss pd1 exactly once and unregister. A code arriving after cancel must send nothing. The timeout must fire only when no new code re-arms it, and a code 3 followed by 5 must still build "无线:…  有线:…" in ipText.

@@ -4,7 +4,9 @@
  * as mesh messages. Confirm runs configure, checkInfo, finishWithParams and then saveAP, which
  * builds the "ct;" payload into netInfo, registers for LightnessStatusMessage events and sends the
  * first command. From then on, performed answers each step code the node reports by sending the
- * next command on a CommandThread and updating the shared progress dialog pd1. Wi-Fi scans fill
+ * next command on a CommandThread and updating the shared progress dialog pd1. The chain ends on
+ * the success code, on a failure code, when the node stays silent past a step timeout, or when
+ * the user cancels the dialog; each end stops pending commands and unregisters. Wi-Fi scans fill
  * mWifiList and the SSID autocomplete list, merged with SSID/password pairs kept in
  * SharedPreferences. The refresh button asks an HTTP service whether the gateway, identified by
  * the id from getXinTiao, is online.
@@ -170,19 +172,52 @@
      */
     private String netInfo = "";
     /**
-     * One progress dialog shared by saveAP and performed. Each step of the command chain rewrites
-     * its message.
+     * One progress dialog shared by the whole command chain. Each step rewrites its message, and
+     * the dialog is dismissed when the chain succeeds, fails, times out or is cancelled.
      */
     ProgressDialog pd1 = null;
+    /**
+     * Longest time the chain waits for the node to report the next step code after a command has
+     * been queued. The 3 s delay of CommandThread counts towards it.
+     */
+    private static final long STEP_TIMEOUT_MS = 40000;
+    /**
+     * True from the first command of the chain until it succeeds, fails, times out or is
+     * cancelled. Step codes that arrive while it is false are ignored. Only read and written on
+     * the main thread.
+     */
+    private boolean mConfiguring = false;
+    /**
+     * Last command queued by the chain. Interrupting it while it still waits out its delay drops
+     * the command.
+     */
+    private CommandThread mPendingCommand;
+    /**
+     * Message of the step the chain is waiting on, repeated in the timeout warning.
+     */
+    private String mCurrentStep = "";
+    /**
+     * Ends the chain when the node has not reported a step code within STEP_TIMEOUT_MS.
+     */
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConfiguring) {
+                return;
+            }
+            finishConfiguration("网络配置超时: " + mCurrentStep);
+        }
+    };
     private List<GroupInfo> groups;
     // device connect to a station successfully
     private final int wifi_connect_success = 0x01;
     // device try to connect to a station fail
     private final int wifi_connect_timeout = 0x02;
     /**
-     * These numbers equal step codes that performed reads from the remaining-time field (3, 5, 8,
-     * 9, 10, 11), but performed compares against literals, so editing a value here does not change
-     * that handling.
+     * Step codes the node reports in the remaining-time field. handleStepCode switches on these
+     * constants together with wifi_connect_success and wifi_connect_timeout, so each value must
+     * match the code the node sends. The two ip fail codes have no branch and are left to the
+     * step timeout.
      */
     private final int get_wifiip_success = 0x03;
     private final int get_wifiip_fail = 0x04;
@@ -211,6 +246,8 @@
         return mBinding.getRoot();
     }
 
+    // Created with the fragment on the main thread, so the step timeout and the handling of step
+    // codes posted here both run there.
     private Handler mHandler = new Handler();
 
     @SuppressLint("MissingPermission")
@@ -578,21 +615,91 @@
         pd1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pd1.dismiss();
+                cancelConfiguration();
             }
         });
+        // Back press cancels the dialog as well and must stop the chain in the same way.
+        pd1.setOnCancelListener(dialog -> cancelConfiguration());
         pd1.show();
 
         netInfo = "ct;" + mess;
         Log.d(TAG, "正在退出透传模式.......... ");
-        // Removing before adding keeps a single registration when Confirm is pressed more than
-        // once, so each step code triggers only one command.
+        startConfiguration();
+    }
+
+    /**
+     * Starts the command chain. A chain still running from an earlier Confirm is stopped first,
+     * and removing before adding keeps a single registration, so each step code triggers only one
+     * command.
+     */
+    private void startConfiguration() {
+        stopChain();
         TelinkMeshApplication.getInstance().removeEventListener(LightnessStatusMessage.class.getName(), this);
         TelinkMeshApplication.getInstance().addEventListener(LightnessStatusMessage.class.getName(), this);
-        // First command of the chain. Every later command is sent from performed in reply to a
-        // step code reported by the node.
-        CommandThread thread = new CommandThread("gt;+++");
-        thread.start();
+        mConfiguring = true;
+        // First command of the chain. Every later command is sent from handleStepCode in reply to
+        // a step code reported by the node.
+        sendStep("gt;+++", "正在设置网络模式...");
+    }
+
+    /**
+     * Queues the command and restarts the step timeout. A non-null message replaces the dialog
+     * text and becomes the step named in the timeout warning; null keeps both as they are.
+     */
+    private void sendStep(String command, @Nullable String message) {
+        if (message != null) {
+            mCurrentStep = message;
+            pd1.setMessage(message);
+        }
+        mPendingCommand = new CommandThread(command);
+        mPendingCommand.start();
+        mHandler.removeCallbacks(mStepTimeout);
+        mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the chain as stopped, removes the step timeout and drops a command that is still
+     * waiting out its delay. The listener registration is left alone.
+     */
+    private void stopChain() {
+        mConfiguring = false;
+        mHandler.removeCallbacks(mStepTimeout);
+        if (mPendingCommand != null) {
+            mPendingCommand.interrupt();
+            mPendingCommand = null;
+        }
+    }
+
+    /**
+     * Ends the chain, unregisters so later status messages from the node are no longer handled,
+     * closes pd1 and tells the user the outcome. A null failure means success.
+     */
+    private void finishConfiguration(@Nullable String failure) {
+        stopChain();
+        TelinkMeshApplication.getInstance().removeEventListener(LightnessStatusMessage.class.getName(), this);
+        if (pd1 != null && pd1.isShowing()) {
+            pd1.dismiss();
+        }
+        if (failure == null) {
+            toastMsg("网络配置成功");
+        } else {
+            toastMsg(failure);
+        }
+    }
+
+    /**
+     * Called from the dialog's Cancel button and from cancelling the dialog. Does nothing when no
+     * chain is running, so the two callbacks cannot stop it twice.
+     */
+    private void cancelConfiguration() {
+        if (!mConfiguring) {
+            return;
+        }
+        stopChain();
+        TelinkMeshApplication.getInstance().removeEventListener(LightnessStatusMessage.class.getName(), this);
+        if (pd1 != null && pd1.isShowing()) {
+            pd1.dismiss();
+        }
     }
 
     /**
@@ -818,7 +925,8 @@
 
     /**
      * Each command runs on its own new thread and waits 3 s before it is sent. Any exception,
-     * including an interrupt, is printed and the command is dropped.
+     * including an interrupt during the wait, is printed and the command is dropped; an interrupt
+     * that arrives just after the wait drops it as well.
      */
     public class CommandThread extends Thread {
         private String command;
@@ -830,6 +938,9 @@
         public void run() {
             try {
                 Thread.sleep(3000);
+                if (isInterrupted()) {
+                    return;
+                }
                 operLeXin(command);
                 // network config commands carry the Wi-Fi password, so they are not printed
                 System.out.println("this operation is: " + (command != null && command.startsWith("ct;") ? "ct;***" : command));
@@ -896,60 +1007,68 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the registration made in saveAP so the application stops sending events to this
-        // fragment after it is destroyed.
+        // Stops the timeout and any waiting command, and drops the registration made by
+        // startConfiguration so the application stops sending events to this fragment after it is
+        // destroyed.
+        stopChain();
         TelinkMeshApplication.getInstance().removeEventListener(LightnessStatusMessage.class.getName(), this);
+        if (pd1 != null && pd1.isShowing()) {
+            pd1.dismiss();
+        }
     }
 
     @Override
     public void performed(Event<String> event) {
         //EventType: LightnessStatusMessage
         if (event.getType().equals(LightnessStatusMessage.class.getName())) {
-            // The remaining-time field carries a step code from the node. Each code updates pd1
-            // and may send the next command; codes with no branch here are ignored.
             LightnessStatusMessage data = (LightnessStatusMessage) ((StatusNotificationEvent) event).getNotificationMessage().getStatusMessage();
-            if (data.getRemainingTime() == 1) {
-                pd1.setMessage("正在获取IP地址...");
+            // The event may arrive on another thread; the chain state, the dialog, ipText and the
+            // step timeout are all handled on the main thread.
+            mHandler.post(() -> handleStepCode(data));
+        }
+    }
+
+    /**
+     * The remaining-time field carries a step code from the node. Each code updates pd1 and sends
+     * the next command, or ends the chain; codes with no branch here are ignored, and so is every
+     * code that arrives while no chain is running.
+     */
+    private void handleStepCode(LightnessStatusMessage data) {
+        if (!mConfiguring) {
+            return;
+        }
+        int code = data.getRemainingTime();
+        switch (code) {
+            case wifi_connect_success:
                 Log.d(TAG, "正在获取IP地址1.......... ");
-                CommandThread thread = new CommandThread("gt;AT+CIFSR");
-                thread.start();
-            }
-            if (9 == data.getRemainingTime()) {
-                pd1.setMessage("正在设置网络模式...");
+                sendStep("gt;AT+CIFSR", "正在获取IP地址...");
+                break;
+            case quit_mode_set:
                 Log.d(TAG, "正在设置网络模式1.......... ");
                 // Code 9 sends the mode command AT+CWMODE=1, and code 11 sends the restart command
                 // AT+RST.
-                CommandThread thread = new CommandThread("gt;AT+CWMODE=1");
-                thread.start();
-            }
-            if (11 == data.getRemainingTime()) {
-                pd1.setMessage("正在重启...");
+                sendStep("gt;AT+CWMODE=1", "正在设置网络模式...");
+                break;
+            case trance_mode_set:
                 Log.d(TAG, "正在设置网络模式2.......... ");
-                CommandThread thread = new CommandThread("gt;AT+RST");
-                thread.start();
-            }
-            if (10 == data.getRemainingTime()) {
-                pd1.setMessage("网络配置成功...");
-                // Code 10 ends the chain by closing the progress dialog.
-                pd1.dismiss();
-            }
-            if (data.getRemainingTime() == 7) {
-                pd1.setMessage("正在连接网络...");
+                sendStep("gt;AT+RST", "正在重启...");
+                break;
+            case restart_mode_set:
+                // Code 10 ends the chain successfully.
+                finishConfiguration(null);
+                break;
+            case set_mode_success:
                 Log.d(TAG, "正在设置网络模式3.......... ");
                 // Code 7 sends the payload that saveAP stored in netInfo.
-                CommandThread thread = new CommandThread(netInfo);
-                thread.start();
-            }
-
-            if (data.getRemainingTime() == 8) {
-                pd1.setMessage("设置网络模式失败");
-            }
-
-            if (data.getRemainingTime() == 2) {
-                pd1.setMessage("设置网络超时，error2...");
-                toastMsg("网络设置失败");
-            }
-            if (data.getRemainingTime() == 3) {
+                sendStep(netInfo, "正在连接网络...");
+                break;
+            case set_mode_fail:
+                finishConfiguration("设置网络模式失败");
+                break;
+            case wifi_connect_timeout:
+                finishConfiguration("网络设置失败");
+                break;
+            case get_wifiip_success: {
                 int presentLightness = data.getPresentLightness();
                 int targetLightness = data.getTargetLightness();
 
@@ -959,10 +1078,10 @@
 
                 ipText.setText(tmps);
                 Log.d(TAG, "正在设置网络模式4.......... ");
-                CommandThread thread = new CommandThread("gt;EIP01");
-                thread.start();
-            }
-            if (data.getRemainingTime() == 5) {
+                sendStep("gt;EIP01", null);
+                break;
+            }
+            case get_etip_success: {
                 int presentLightness = data.getPresentLightness();
                 int targetLightness = data.getTargetLightness();
 
@@ -972,9 +1091,11 @@
                 tmps = tmps + "  有线:" + ((targetLightness >> 8) & 0xff) + "." + (targetLightness & 0xff) + "." + ((presentLightness >> 8) & 0xff) + "." + (presentLightness & 0xff);
                 ipText.setText(tmps);
                 Log.d(TAG, "正在设置网络模式5.......... ");
-                CommandThread thread = new CommandThread("gt;AT+SAVETRANSLINK=1,\"www.server.example\",65000,\"TCP\",300");
-                thread.start();
-            }
+                sendStep("gt;AT+SAVETRANSLINK=1,\"www.server.example\",65000,\"TCP\",300", null);
+                break;
+            }
+            default:
+                break;
         }
     }
 
